When this exception is logged or shows up in a stack trace, it says nothing about what was refused. Its message is empty, so only the class name appears, with no reason and no gem cost. Code that handles it also compares reasons by calling equals on getReason(). That throws if the server sends no reason, and it gives no way to tell a reason this client understands from one a newer server has introduced.

Wanted:
- a readable message built from the values the exception already carries;
- a null-safe way to test the reason;
- a way to ask whether the reason is one of the declared ones.

The JSON form must stay exactly as it is.

Right now the constructor only assigns the three fields. It never hands anything to the Exception superclass, so getMessage() returns null. The refusal's details live only in the reason, extraInfo and wouldCostGems fields. Anything that prints the exception through its message, such as a logger, the default toString of a Throwable or a crash report, loses them. For a checked exception that a service method declares, and that bubbles up to UI code, that is a real gap.

The second weakness is how reasons are consumed. The class publishes six REASON_ string constants, but callers in the program test the reason by calling equals on getReason(). One of them even uses the raw literal "not_enough_gems". The constructor accepts whatever reason Jackson or the custom deserializer passes, including null, so such a call throws a NullPointerException on a malformed or partial error. There is also no single list of the reasons this client knows. A handler that wants a generic fallback for an unfamiliar reason has to repeat every constant itself.

I want the message to come from the same three values, passed to super() in the constructor. Overriding getMessage() is the other option, but it would recompute the text on every call, and the values are final anyway. Building the text once through a private static helper keeps the constructor's signature and its @JsonCreator and @JsonProperty annotations untouched. The static helper is needed because nothing can run before super() besides evaluating its argument.

The message reads "Privileged action refused: " followed by the reason. A null reason becomes "no reason given". When wouldCostGems is non-null it appends ", would cost N gems", and when extraInfo is non-null it appends ", free quota info attached". I deliberately do not concatenate extraInfo itself. I cannot rely on FreeQuotaInfo having a useful toString, and saying that it is present is enough to point someone at it.

Take reason "not_enough_gems" with cost 50 and no extraInfo. Today getMessage() gives null; afterwards it gives "Privileged action refused: not_enough_gems, would cost 50 gems". Now take an exception built with all three arguments null. Today getMessage() is null and getReason().equals("not_enough_gems") throws. Afterwards the message is "Privileged action refused: no reason given", and hasReason("not_enough_gems") returns false without throwing.

For the reason checks I add hasReason(String), which compares null-safely: a null reason matches only a null argument. I also add isKnownReason(), which is true only for a non-null reason found in an unmodifiable list of the six constants. That list needs imports of Arrays, Collections and List from java.util. An enum for the reasons might seem the tidier route, but the reason travels as a plain string in the JSON. getReason() returns String, and existing callers compare against literals, so an enum would either change the wire type or force a second accessor. A list beside the constants keeps everything compatible. The list has to be declared after the constants, because a static initialiser cannot refer by simple name to a static field declared further down.

Serialization is what I must not disturb. The class turns off auto-detection for fields, getters, is-getters and setters, and only the three @JsonProperty getters are written. isKnownReason() is unannotated and matches the is-getter pattern, which is invisible under that setting. hasReason takes a parameter, so it is not a getter at all. getMessage() comes from Throwable without annotation, so it should probably stay out of the output too. Still, a test has to confirm that a serialized instance contains only reason and the non-null optional fields, with no message key. Deserialization still goes through the same creator, so the constructed object is unchanged apart from its message. The custom deserializer probably calls the same three-argument constructor and gets the message for free.

Existing callers keep compiling and behaving the same. getReason() and getExtraInfo() return exactly what they did, and nothing is renamed. The class comment says what the exception carries and that only annotated getters are written. It stays true, but I extend it to mention that the message comes from the same values and is not part of the JSON, so nobody later assumes otherwise. The comment on the first constant about reasons and optional fields also stays accurate: the message describes whatever is present, without tying fields to reasons.

Tests should pin down several things:
- the exact message for a reason with a cost;
- the message for a reason with extraInfo only;
- the all-null case;
- hasReason against null and non-null reasons, and with a null argument;
- isKnownReason for each of the six constants, for an unknown string, and for null;
- a round trip through Jackson showing the JSON has no new keys.

@@ -2,7 +2,8 @@
  * Checked exception for the privileged-action error code, describing a refused action through one
  * of the reason values below. It carries a reason, an optional FreeQuotaInfo and an optional gem
  * cost. Jackson builds it from the three named constructor arguments and writes only the annotated
- * getters.
+ * getters. Its message, built from the same values, is meant for logs only and is not part of the
+ * JSON.
  */
 package com.dramezo.api.exception;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonRpcErrorCode(ErrorCodes.ERROR_CODE_PRIVILEGED_ACTION_ERROR)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -36,6 +41,19 @@
 
     public static final String REASON_NO_ITEM = "no_item";
 
+    /**
+     * Every reason this client knows about. A server may still send a reason that is not listed
+     * here; see {@link #isKnownReason()}.
+     */
+    private static final List<String> KNOWN_REASONS = Collections.unmodifiableList(Arrays.asList(
+            REASON_NOT_ENOUGH_GEMS,
+            REASON_NO_MORE_FREE_QUOTA,
+            REASON_CURRENT_PERIODIC_REWARD_GRANT_USED,
+            REASON_NOT_ENOUGH_USER_LEVEL,
+            REASON_NOT_ENOUGH_WEB_COINS,
+            REASON_NO_ITEM
+    ));
+
     private final String reason;
 
     private final FreeQuotaInfo extraInfo;
@@ -52,6 +70,7 @@
             @JsonProperty("extraInfo") FreeQuotaInfo extraInfo,
             @JsonProperty("wouldCostGems") Integer wouldCostGems
     ) {
+        super(buildMessage(reason, extraInfo, wouldCostGems));
         this.reason = reason;
         this.extraInfo = extraInfo;
         this.wouldCostGems = wouldCostGems;
@@ -73,4 +92,32 @@
     public Integer getWouldCostGems() {
         return wouldCostGems;
     }
+
+    /**
+     * Tells whether the reason equals the given one. Unlike calling equals on getReason(), this
+     * does not throw when the reason is null; a null reason matches only a null argument.
+     */
+    public boolean hasReason(String expected) {
+        return reason == null ? expected == null : reason.equals(expected);
+    }
+
+    /**
+     * Tells whether the reason is one of the REASON_ constants of this class. A null reason is not
+     * known.
+     */
+    public boolean isKnownReason() {
+        return reason != null && KNOWN_REASONS.contains(reason);
+    }
+
+    private static String buildMessage(String reason, FreeQuotaInfo extraInfo, Integer wouldCostGems) {
+        StringBuilder message = new StringBuilder("Privileged action refused: ");
+        message.append(reason == null ? "no reason given" : reason);
+        if (wouldCostGems != null) {
+            message.append(", would cost ").append(wouldCostGems).append(" gems");
+        }
+        if (extraInfo != null) {
+            message.append(", free quota info attached");
+        }
+        return message.toString();
+    }
 }
